The refresh-token login always posts a body holding refresh_token and nothing else. A deployment whose login endpoint also wants extra string parameters next to the token, such as a device identifier or a requested scope, cannot send them through the builder. Today the only way is to write another subclass just to change the body. The builder should let callers attach any number of additional string fields to the refresh-token body. Requests built without them must stay byte-for-byte the same. The token itself must not be overwritten by accident through the new route.

The private constructor that the Builder calls hands the superclass-facing constructor a body made by field("refresh_token", builder.refreshToken). The package-private constructor serialises that JSONObject straight away with body.toString() and keeps the string. So the refresh path can only ever send one key. The Builder has no state that could contribute more. The only other route to a different body is the package-private constructor. CredentialLoginRequest already uses it to send email and password by chaining put onto field. That works for a dedicated request type, but it is a poor answer for "the same refresh login, plus one more parameter".

I want the Builder to collect extra name/value pairs and the private constructor to fold them into the body after refresh_token. The natural holder is a LinkedHashMap on the Builder. Insertion order is then stable, and setting the same name twice replaces the value in place rather than adding a second entry. A plain HashMap would make the order in which put is called on the JSONObject arbitrary. Android's org.json probably keeps insertion order when it serialises, so a LinkedHashMap gives a predictable body, which matters for anyone comparing bodies in a test.

I considered widening field to take varargs or a map and letting the constructor call that. But field's documented contract is a one-key object that callers may keep adding to, and CredentialLoginRequest depends on exactly that: it calls field("email", email) and then put("password", password). Changing field's signature or behaviour would touch that caller for no gain. Instead I keep field as it is and add a small private static refreshBody(Builder). It starts from field("refresh_token", builder.refreshToken) and then puts each extra entry. The constructor becomes this(builder.context, builder.url, refreshBody(builder), builder.listener, builder.errorListener).

Another option would be to let the Builder take a whole JSONObject of extras. I prefer string pairs for two reasons. The body is fixed at construction, and a caller-owned JSONObject could be mutated between building the Builder and calling build, which is confusing. String pairs also match how field already treats values, including the rule that a null value leaves the key out. That rule comes from JSONObject.put, which removes the key when the value is null. So withField("scope", null) simply means "no scope", consistent with what the field javadoc already promises for the token.

Two names need care. A null name would make JSONObject.put throw a JSONException once the value is non-null. refreshBody would then have to turn that into an IllegalStateException far from the call that caused it. I reject a null name at the point it is passed, with an IllegalArgumentException. The name "refresh_token" is the other one. If an extra could carry it, it would be put after the token and silently replace it, or remove it when the value is null. That is exactly the accident the request should not allow, so withField refuses that name and points to withRefreshToken. With both checks in place, the catch in refreshBody really is unreachable, and it gets the same IllegalStateException treatment and a comment in the same style as field.

Builder reuse is safe without any copying. The map lives on the Builder, but the LoginRequest constructor calls body.toString() during construction. A request built earlier keeps its text even if the caller goes on to add fields and build again. getBody keeps returning that stored string, so the field comment that every call returns the same text stays true.

Here is an example. With withRefreshToken("r1") and nothing else, the current lines post {"refresh_token":"r1"}. After the change, refreshBody starts from the same field call and the extras loop runs zero times, so the body is still {"refresh_token":"r1"}. If the caller also adds withField("device_id", "d7"), the current lines have no way to express it. The new lines produce a JSONObject holding refresh_token "r1" and device_id "d7", put in that order. It probably serialises as {"refresh_token":"r1","device_id":"d7"}.

A second example covers the edge cases. With no refresh token and withField("device_id", "d7"), the token key is left out as before and the body is {"device_id":"d7"}. Calling withField("device_id", "d7") and then withField("device_id", null) leaves the map entry with a null value, and put removes the key again, so the body is {}. Calling withField("refresh_token", "x") throws IllegalArgumentException before anything is built.

A few other things have to move with this. java.util.LinkedHashMap and java.util.Map need imports. The file header says the Builder path builds the refresh-token body with field, which becomes incomplete, so I reword it to mention the extra fields. The class javadoc's description of the POST as {"refresh_token"} also gets a clause about the optional fields. CredentialLoginRequest is untouched. It builds its own body through the package-private constructor, and it has its own Builder with its own withContext, withUrl and similar methods, so it does not gain the new method. That is right, since mixing arbitrary fields into a credential login is a separate decision.

Nothing changes for existing callers or the server. getMethod stays "POST" and parseJSON still goes through UserSession.fromJson. The refresh_token key keeps its name and position, and a request built without extras sends the same text as today. The new fields appear in the body only when a caller asks for them.

A test should pin down several behaviours. A Builder with only a refresh token yields exactly {"refresh_token":"r1"} from getBody. Extras appear after the token in the order they were first added. Re-adding a name replaces its value without moving it, and a null value drops the key. Both a null name and the name "refresh_token" throw IllegalArgumentException. Adding a field to the Builder after build does not alter the body of the request already built.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose JSON body is fixed at construction and turns the reply into a UserSession.
- * The Builder path builds the refresh-token body with field. The package-private constructor lets
+ * The Builder path builds the refresh-token body with field and then adds any extra string fields
+ * the caller gave it. The package-private constructor lets
  * CredentialLoginRequest supply a different body while inheriting the method, body and parsing
  * overrides. It extends MeridianJSONRequest directly, so unlike BearerJSONRequest subclasses it
  * adds no Authorization header here.
@@ -15,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Exchanges a refresh token for a new session: POST {"refresh_token"} to the login URL.
+ * Exchanges a refresh token for a new session: POST {"refresh_token"} to the login URL, followed
+ * by any extra string fields set on the Builder.
  */
 public class LoginRequest extends MeridianJSONRequest<UserSession> {
     /**
@@ -25,8 +30,7 @@
     private final String body;
 
     private LoginRequest(Builder builder) {
-        this(builder.context, builder.url, field("refresh_token", builder.refreshToken), builder.listener,
-                builder.errorListener);
+        this(builder.context, builder.url, refreshBody(builder), builder.listener, builder.errorListener);
     }
 
     /** A POST of the given JSON body to the login URL, answered with a session. */
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Builds the refresh-token body: refresh_token first, then the Builder's extra fields in the
+     * order they were first added. As with field, a null value leaves its key out.
+     */
+    private static JSONObject refreshBody(Builder builder) {
+        JSONObject body = field("refresh_token", builder.refreshToken);
+        for (Map.Entry<String, String> extra : builder.extraFields.entrySet()) {
+            try {
+                body.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                // withField rejects null names, so put does not throw here.
+                throw new IllegalStateException(e);
+            }
+        }
+        return body;
+    }
+
     @Override
     protected String getMethod() {
         return "POST";
@@ -69,6 +90,7 @@
         private Context context;
         private String url;
         private String refreshToken;
+        private final Map<String, String> extraFields = new LinkedHashMap<>();
         private Listener<UserSession> listener;
         private ErrorListener errorListener;
 
@@ -87,6 +109,23 @@
             return this;
         }
 
+        /**
+         * Adds a string field to the body next to refresh_token, for servers that expect more than
+         * the token alone. Fields are put into the body in the order in which they are first added;
+         * adding the same name again replaces its value, and a null value leaves the key out.
+         * The refresh token itself is set only through withRefreshToken.
+         */
+        public Builder withField(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            if ("refresh_token".equals(name)) {
+                throw new IllegalArgumentException("Use withRefreshToken to set refresh_token");
+            }
+            extraFields.put(name, value);
+            return this;
+        }
+
         public Builder withListener(Listener<UserSession> listener) {
             this.listener = listener;
             return this;
